The log window can select several commits at once, but the message and details panes only ever describe a single commit. When a user selects a range of rows to review, for example before cherry-picking or squashing, they cannot see what the selection contains without clicking through each row. Selecting several rows should instead fill the message pane with the message of every loaded commit, in row order. The details pane should give a summary: how many rows are selected and loaded, who authored and committed them, which refs sit on them, and a short line per commit. With one or no row selected the panes behave exactly as today.

Right now every selection event on the shared listener list ends up in `showCommit(selection.getSelectedCommit())`. That method takes a single `LogEntry`. It clears both text areas when the entry or its commit is null. Otherwise it writes the full commit message into `message`, and into `details` it writes a block of Commit, Parent, Author, Committer and Ref lines. Nothing in that path looks at how many rows the commit table has selected. `commits.table.getSelectedItems()` returns a list, and the double-click handler already checks its size, so the table plainly allows several rows. The text panes still reduce that to whatever single entry `getSelectedCommit` reports, probably the lead row, and quietly ignore the rest.

That is the gap. A user who selects five rows to see what a range contains sees one commit's text. They have no way to tell from the panes how much of the range is loaded or who wrote it.

The wanted behaviour branches on the size of the table's selection inside the existing listener. If more than one row is selected, a new method builds a summary from the whole list. Otherwise the listener calls `showCommit(selection.getSelectedCommit())` exactly as before. I keep the single-row path untouched on purpose. Its output has a precise format, with aligned labels and Parent lines taken from the branch node's children. Callers and users are used to it, and the task says one or no selected row stays as it is.

I considered folding the multi-row case into `showCommit` by looping over entries. But `showCommit`'s details block is about one commit: its parents, its author date and its committer date. Repeating that block per commit would produce a long, hard-to-scan pane. That defeats the purpose of a summary. A separate method with its own layout is cleaner.

For the message pane in the multi-row case, I go through the selected rows in the order the table gives them and keep only those whose `getCommit()` is non-null. For each kept row I write a header line `commit <short id>`, then the full commit message, and I make sure it ends in a newline. A blank line separates one commit from the next. This keeps every message readable while making clear where one ends.

For the details pane I collect three things over the loaded rows: authors, committers and refs. Authors and committers are counted in insertion-ordered maps keyed by `name <email>`, so the first-seen order is kept, much like the directory list already keeps first-seen order with a `LinkedHashSet`. Refs go into an insertion-ordered set built from `getRefEntries()` on each branch node, the same source the single view uses for its Ref lines. The pane then shows, in order:
- a `Selected:` line with the row count and the loaded count;
- an `Authors:` block and a `Committers:` block, each with one indented line per person and their commit count, using "commit" or "commits" to match the number;
- one `Ref:` line per distinct ref, in the same column layout as the single view;
- a blank line, then one line per loaded commit with its short id, its author date and its author name.

Dates use `DateFormat.getDateTimeInstance()` and `format(info.getAuthorDate())`, the same call the single view makes, so both views show dates identically.

Short ids need a helper. Today the only id text is the full `getCommitId().getName()`. I add a length constant next to `CLOSE` and a small helper that cuts the name down to that many characters when it is longer. The helper wraps the name in `String.valueOf`, so it does not depend on the exact return type.

The `name <email>` form appears both in the summary keys and in the single view's Author and Committer lines. I pull it into one helper and use it in both places. For the single view the output stays the same: before, the name, ` <`, the email and `>, ` were appended one by one. Now the helper builds `name <email>` and the line appends `, `. The characters written are identical.

Placeholder rows need care. If some of the selected rows are placeholders, they count towards the `Selected:` line but take no part in the messages, the counts or the refs. If every selected row is a placeholder, I clear both panes. That matches what `showCommit` does for a single placeholder, and an empty summary saying "0 loaded" would only add noise. Since the multi-row path is taken only when the selection size is above one, the "rows" plural in the `Selected:` line is always correct.

Here is a worked case. Say three rows are selected. Two are loaded commits by the same author, and the third is the load-more placeholder. Today the panes show only the one commit that `getSelectedCommit` reports, or are cleared if that happens to be the placeholder. After the change:
- the message pane holds two sections, each starting `commit ` followed by the first seven characters of the id;
- the details pane starts with `Selected:  3 rows, 2 loaded`;
- the author appears once under `Authors:` as `  name <email> (2 commits)`, with a matching line under `Committers:` if the same person committed both;
- two per-commit lines follow at the end.

If the two selected rows are both placeholders, both panes are empty, as today for a single placeholder.

Several other things stay as they are. The file-preview listener still uses `selection.getSelectedCommit()` and the table's own file selection, because the preview compares one file of one commit. The directory and file windows are driven by the file table model, so nothing there changes either. The listener is still registered on `registry`, so it fires on the same events as before. I only change what it does with them.

The comments that describe the selection behaviour need mending so they stay true: the header comment, the class javadoc, the listener comment and `showCommit`'s javadoc, which now has to say it is used when at most one row is selected. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, placed in order among the existing `java.util` imports. The new code uses raw collections, like the rest of the file.

A test should pin down four things:
- With a single selected loaded row, the details text is unchanged character for character, including the Author and Committer lines that now go through the shared helper.
- With several loaded rows, the message has one `commit` header per loaded row in row order, and the details start with the right selected and loaded counts.
- Author counts merge two commits by the same name and email into one line reading "2 commits".
- A selection of only placeholders leaves both panes empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a log window around the commit table. A change to the commit model lays
  * out the graph lanes again and updates the load-more button. A change in selection fills the
- * message and details text, and a change in the file table fills the directory list. Selecting a
+ * message and details text from the selected commit, or with a summary of all selected rows when
+ * several are selected, and a change in the file table fills the directory list. Selecting a
  * single file drives the preview. Rows whose commit is still null are placeholders, loaded through
  * LoadMoreNode by the button or a double click. All the parts are laid out as named windows in
  * LogViewLayout.
@@ -13,8 +14,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -33,10 +37,14 @@
 /**
  * The content of a log window: the commit graph of the chosen branch under its filter, and the
  * message, details, directories and files of the selected commit and the changes of the selected
- * file below.
+ * file below. With several commits selected, the message and details summarize all of them.
  */
 final class LogView {
     static final ActionId CLOSE = ActionId.of("close");
+    /**
+     * Number of characters of a commit id shown in the summary of several selected commits.
+     */
+    private static final int SHORT_ID_LENGTH = 7;
 
     /**
      * Listener list shared by the parts. selection posts its events through it, and the
@@ -126,9 +134,15 @@
         });
         registry.add(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Every selection event on the shared list fills the message and details from the
-                // selected commit.
-                showCommit(selection.getSelectedCommit());
+                // Every selection event on the shared list fills the message and details: from the
+                // selected commit when at most one row is selected, with a summary of all selected
+                // rows when there are several.
+                List rows = commits.table.getSelectedItems();
+                if (rows.size() > 1) {
+                    showCommits(rows);
+                } else {
+                    showCommit(selection.getSelectedCommit());
+                }
             }
         });
         files.table.getModel().addTableModelListener(new TableModelListener() {
@@ -197,7 +211,8 @@
     }
 
     /**
-     * No selection, or a placeholder row whose commit is not loaded, clears both text areas.
+     * Used when at most one row is selected. No selection, or a placeholder row whose commit is
+     * not loaded, clears both text areas.
      */
     private void showCommit(LogEntry entry) {
         CommitNode commit = entry != null ? entry.getCommit() : null;
@@ -222,9 +237,9 @@
         // Author and committer dates use the default locale's date and time format, not the
         // formats given to the constructor.
         DateFormat dates = DateFormat.getDateTimeInstance();
-        sb.append("Author:    ").append(info.getAuthorName()).append(" <").append(info.getAuthorEmail()).append(">, ")
+        sb.append("Author:    ").append(person(info.getAuthorName(), info.getAuthorEmail())).append(", ")
                 .append(dates.format(info.getAuthorDate())).append('\n');
-        sb.append("Committer: ").append(info.getCommitterName()).append(" <").append(info.getCommitterEmail()).append(">, ")
+        sb.append("Committer: ").append(person(info.getCommitterName(), info.getCommitterEmail())).append(", ")
                 .append(dates.format(info.getCommitterDate())).append('\n');
         // Adds one Ref line for each ref label on the node; a node with no refs gets none.
         for (Object label : entry.getBranchNode().getRefEntries()) {
@@ -233,4 +248,98 @@
         details.setText(sb.toString());
         details.setCaretPosition(0);
     }
+
+    /**
+     * Several selected rows fill the message with the message of each loaded commit in row order,
+     * and the details with a summary: how many rows are selected and loaded, the authors and
+     * committers with their number of commits, the refs on the selected nodes and one line per
+     * loaded commit. Placeholder rows are only counted; if no selected row is loaded both text
+     * areas are cleared, as for a single placeholder.
+     */
+    private void showCommits(List rows) {
+        List loaded = new ArrayList();
+        for (Object row : rows) {
+            if (((LogEntry) row).getCommit() != null) {
+                loaded.add(row);
+            }
+        }
+        if (loaded.isEmpty()) {
+            message.setText("");
+            details.setText("");
+            return;
+        }
+        // Each message gets a header line with its short id, and a blank line separates them.
+        StringBuilder text = new StringBuilder();
+        for (Object row : loaded) {
+            CommitInfo info = ((LogEntry) row).getCommit().getInfo();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("commit ").append(shortId(info)).append('\n');
+            String body = info.getCommitMessage();
+            if (body != null) {
+                text.append(body);
+            }
+            if (text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+        }
+        message.setText(text.toString());
+        message.setCaretPosition(0);
+        // Authors, committers and refs are listed once each, in first-seen order.
+        Map authors = new LinkedHashMap();
+        Map committers = new LinkedHashMap();
+        Set refs = new LinkedHashSet();
+        for (Object row : loaded) {
+            LogEntry entry = (LogEntry) row;
+            CommitInfo info = entry.getCommit().getInfo();
+            count(authors, person(info.getAuthorName(), info.getAuthorEmail()));
+            count(committers, person(info.getCommitterName(), info.getCommitterEmail()));
+            for (Object label : entry.getBranchNode().getRefEntries()) {
+                refs.add(String.valueOf(((RefLabel) label).getName().getName()));
+            }
+        }
+        // Dates use the same default format as the details of a single commit.
+        DateFormat dates = DateFormat.getDateTimeInstance();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Selected:  ").append(rows.size()).append(" rows, ").append(loaded.size()).append(" loaded\n");
+        appendCounts(sb, "Authors:", authors);
+        appendCounts(sb, "Committers:", committers);
+        for (Object ref : refs) {
+            sb.append("Ref:       ").append(ref).append('\n');
+        }
+        sb.append('\n');
+        for (Object row : loaded) {
+            CommitInfo info = ((LogEntry) row).getCommit().getInfo();
+            sb.append(shortId(info)).append("  ").append(dates.format(info.getAuthorDate())).append("  ")
+                    .append(info.getAuthorName()).append('\n');
+        }
+        details.setText(sb.toString());
+        details.setCaretPosition(0);
+    }
+
+    private static void count(Map counts, String key) {
+        Integer old = (Integer) counts.get(key);
+        counts.put(key, old == null ? 1 : old + 1);
+    }
+
+    private static void appendCounts(StringBuilder sb, String title, Map counts) {
+        sb.append(title).append('\n');
+        for (Object key : counts.keySet()) {
+            int n = (Integer) counts.get(key);
+            sb.append("  ").append(key).append(" (").append(n).append(n == 1 ? " commit" : " commits").append(")\n");
+        }
+    }
+
+    /**
+     * A name and email in the form used by the details: name &lt;email&gt;.
+     */
+    private static String person(Object name, Object email) {
+        return name + " <" + email + ">";
+    }
+
+    private static String shortId(CommitInfo info) {
+        String name = String.valueOf(info.getCommitId().getName());
+        return name.length() > SHORT_ID_LENGTH ? name.substring(0, SHORT_ID_LENGTH) : name;
+    }
 }
